When an alias request to JPush fails while the device has no connection, the helper gives up: no retry is queued, and the alias stays out of step with the signed-in account until something asks for it afresh. Offline is probably when these calls fail most, so the retry is missing where it is most useful. A retry asked for while offline should be held and then queued, with the usual delay, once the network is back. Time spent offline must not use up the retry allowance, and nothing should be held after the handler has been released.

scheduleRetry does everything inside a single network check. With a connection it raises retryCount, and if the result is at most 20 it sends a message delayed by 20000 milliseconds. Without a connection it falls out of the method: the count is untouched, no message is sent, and nothing records that a retry was wanted. The comment above the method says as much, so this is the designed behaviour and not a slip.

The trouble is what that design costs. The retry chain only continues because each failed result leads back here: ZHLPushReceiver calls scheduleRetry when the error code is non-zero and the sequence matches ACTION_SET_ALIAS. Once a failure arrives while the device is offline, no message is queued, so no further request goes out from the chain and no further failure can come back to restart it. The alias then waits for a fresh request from JPushSetup, which may be a long way off.

Take retryCount at 3 and a failure during a 90 second outage. Under the present lines the count stays at 3, nothing is queued, and when the connection comes back nothing happens. Under the new lines the count also stays at 3 during the outage, but a receiver is listening. When the connection returns the count goes to 4 and a message is sent with the same 20 second delay, so the handler repeats the operation about 110 seconds after the failure.

The most obvious alternative is to drop the network check and queue regardless. That would spend the allowance on attempts that cannot succeed: 20 retries at 20 seconds each is about 400 seconds, so an outage of seven minutes or so could exhaust it before the network is back. Polling on the handler without counting would avoid that, but it wakes the process repeatedly for as long as the device is offline. The platform already announces connectivity changes, and ConnectivityManager is already in use here, so listening for CONNECTIVITY_ACTION is the cheaper and more exact signal.

I register the receiver at run time, and only while a retry is owed. It goes on the context from OauthApplicationLike, the one scheduleRetry already uses for its own network check, so it does not depend on the short-lived context that a caller passes in. The broadcast is also sent when a connection is lost, so the receiver asks isNetworkAvailable before acting and otherwise keeps listening. Because this broadcast is sticky, registering delivers the latest state at once, which covers a connection that returns between the check and the registration.

The counting and sending move into a private method that both paths share, so a retry released by the receiver is subject to exactly the same limit and delay as one queued directly. I considered having the receiver call scheduleRetry again, but it would have to invent a JPushMessage argument and would check the network twice. The public signature and the online result stay as they are, so ZHLPushReceiver needs no change.

Three conditions make waiting pointless, and each one returns early. If a receiver is already registered, a second failure adds nothing, because one retry repeats whatever aliasDeletePending says when it fires. If the handler is null, there is nowhere to send the message. If retryCount is already 20, the next raise gives 21 and the limit refuses it, so listening would only produce a wasted wake-up. At 19 the wait is still worthwhile: the reconnect raises it to 20 and the last retry is queued.

releaseHandler has to end the wait too. ZHLPushReceiver calls it when a result comes back with error code 0 and aliasDeletePending is set, which means the delete has gone through and nothing more is owed. Leaving the receiver registered after that would be a small leak with no purpose. I put the call ahead of the handler check so that it runs in every case, and the unregistering method does nothing when no receiver is held. Starting and stopping the wait are both synchronized, since the result callback and the broadcast may arrive on different threads.

One overlap remains, and I accept it. If JPushSetup sends a fresh request just as the connection returns, the held retry may repeat the same operation 20 seconds later. An already queued message can do the same today, since nothing in scheduleRetry withdraws earlier ones, and repeating the current set or delete should be harmless.

A test should pin down that an offline call leaves retryCount alone and registers one receiver even when called twice, that a broadcast while still offline queues nothing, and that a broadcast with a connection unregisters the receiver, raises the count by one and sends one delayed message. It should also check that nothing is registered at a count of 20 or after releaseHandler, and that releaseHandler during a wait unregisters the receiver.

@@ -3,12 +3,16 @@
  * that fail. setUserAlias and deleteAlias send the SDK requests and record in aliasDeletePending
  * which one was asked for last. ZHLPushReceiver reports results back through scheduleRetry and
  * releaseHandler. A retry goes through a Handler that reads aliasDeletePending when it fires, so
- * it repeats whichever operation is current at that moment. retryCount is shared state that
+ * it repeats whichever operation is current at that moment. A retry asked for while offline is
+ * held until the network is back and only then queued. retryCount is shared state that
  * JPushSetup resets before each fresh request.
  */
 package com.pelbelor.xxxx.aphone.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -59,6 +63,11 @@
      * JPushSetup sets it back to 0 before each new set or delete.
      */
     public int retryCount = 0;
+
+    /**
+     * Registered only while a retry is held back because the device is offline; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private JPushAliasHelper() {
     }
@@ -113,10 +122,11 @@
     }
 
     /**
-     * Drops any queued retry and nulls the handler; the handler is never rebuilt, so scheduleRetry
-     * queues nothing for the rest of the singleton's life.
+     * Drops any held or queued retry and nulls the handler; the handler is never rebuilt, so
+     * scheduleRetry holds and queues nothing for the rest of the singleton's life.
      */
     public void releaseHandler() {
+        stopWaitingForNetwork();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -124,19 +134,57 @@
     }
 
     /**
-     * Queues one retry 20 seconds ahead if the network is up and the raised count is at most 20,
-     * giving at most 20 retries (about 400 seconds of delays) per reset; when offline the count is
-     * not raised and nothing is queued.
+     * Queues one retry if the network is up; when offline the count is not raised and the retry is
+     * held until a connection is back.
      */
     public void scheduleRetry(Context context, JPushMessage jPushMessage) {
         if (isNetworkAvailable(OauthApplicationLike.getOauthApplicationContext())) {
-            retryCount++;
-            if (retryCount <= 20) {
-                Message message = new Message();
-                message.what = JPushAliasHelper.ACTION_SET_ALIAS;
-                if (handler != null)
-                    this.handler.sendMessageDelayed(message, 20000L);
-            }
+            queueRetry();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Queues one retry 20 seconds ahead if the raised count is at most 20, giving at most 20
+     * retries (about 400 seconds of delays) per reset.
+     */
+    private void queueRetry() {
+        retryCount++;
+        if (retryCount <= 20) {
+            Message message = new Message();
+            message.what = JPushAliasHelper.ACTION_SET_ALIAS;
+            if (handler != null)
+                this.handler.sendMessageDelayed(message, 20000L);
+        }
+    }
+
+    /**
+     * Holds one retry until the network is back. Does nothing if one is already held, or if the
+     * retry could not be queued later anyway. The broadcast is sticky, so a connection that
+     * returned just before the registration is noticed too.
+     */
+    private synchronized void waitForNetwork() {
+        if (networkReceiver != null || handler == null || retryCount >= 20) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable(context)) {
+                    stopWaitingForNetwork();
+                    queueRetry();
+                }
+            }
+        };
+        OauthApplicationLike.getOauthApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            OauthApplicationLike.getOauthApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
